The update handler forgets everything it learned from the server as soon as the process ends. Only the last check time and the "new update" flag are saved. After a restart the flag can still say an update exists, but the bean holds no version, description or download URL. Showing the changelog or starting the download then needs another network check, and the flag is never compared with the installed version. The handler should keep the last fetched update details across restarts. It should also be able to say, without the network, whether those saved details describe a version newer than the one installed.

The handler has three parts. It keeps a check time and a boolean flag in the private "apkConfig" preferences. It fills the shared updateInfoBean by pulling an XML document from the network in buildUpdateInfo. It then compares the parsed versionCode with the installed one in checkUpdate, and doUpdate later reads the APK URL back out of the bean. The bean is in memory only, so its contents last only as long as the singleton.

That leaves the persisted state and the in-memory state out of step. The hasNewUpdate flag is written with commit and survives restarts, and the twelve-hour window in needCheckApkVersion exists to avoid fetching again. After a restart, though, the bean is empty until the next successful fetch. The flag can be true while nothing is known about the update it refers to. I know the settings screen first reads getHasNewUpdate and then calls checkUpdate again before it shows the content and calls doUpdate, which is probably a workaround for this gap. The flag also has no link to the installed version, so it says nothing once the update has been installed.

The fix is to save a copy of the four parsed values next to the existing keys and load it back when the instance is built. Two new queries use that copy. One says whether a saved update exists. The other says whether the saved version code is newer than the installed one, and it needs no network access. A third call discards the saved copy.

I want to write the values at parse time instead of reading them back from the bean afterwards. The parse loop already holds each value as a string at the moment it calls a setter, and it has already trimmed or unescaped it. So each branch takes the value into a local, passes it to the setter and puts the same string into an editor. The editor is created before the loop and committed once after the loop ends, just before the stream is closed. If the parser or the stream throws midway, the commit never runs and nothing is saved. That fits the rule that only a complete parse counts. The bean may still be left half updated in that case, but that is how the bean behaves today and I leave it alone.

For keys I reuse key_versionCode, key_versionName, key_description and key_apkUrl. They are already the tag names, they are private, and none of them collides with apkUpdateTime or hasNewUpdate in the same preferences file. The two existing keys keep their names, types and meaning, so anything stored under them by an installed build still reads the same way. A comment above the four constants states that they now serve both purposes, so nobody renames a tag without thinking about stored data.

Restoring happens in the constructor, right after preferences is assigned. Field initializers run before the constructor body, so the key strings are set by then. Each value is read with getString and a null default, and its setter is called only when something was stored. A fresh install therefore leaves the bean exactly as it starts today. Missing tags behave as the class comment already describes: a tag absent from a later response keeps the earlier value, both in the bean and in the saved copy, because the editor only puts what was parsed. I extend that comment to say the earlier value may now come from a previous run.

The check for a saved update asks preferences whether both the version code and the APK URL keys are present. Those are the two values doUpdate and the version comparison cannot do without. A missing description or version name only means less text to show.

The "is it newer" query gets the package info the same way checkUpdate does, through context.getPackageManager and getPackageInfo. Like checkUpdate, it declares NameNotFoundException. It compares against the saved string, not the bean, so an in-memory value set by other code cannot fool it. One detail matters here. buildUpdateInfo now saves before checkUpdate runs Integer.valueOf. A server that sends a non-numeric version code would still throw NumberFormatException from checkUpdate, exactly as today, but the bad text would already be stored. The new query therefore catches NumberFormatException and answers false, because "nothing newer is known" is the honest answer there. checkUpdate itself keeps its current contract, exceptions included.

One example: the server sends versionCode "5" and version 4 is installed. Today checkUpdate returns true, and after the process restarts the bean's apkUrl is whatever it starts as, probably null, until another check runs. With the new lines the first check also stores "5" and the URL. The next instance restores them, the new query compares 5 > 4 and returns true, and doUpdate can take the restored URL without a second fetch. After the user installs version 5, the same saved "5" gives 5 > 5, which is false, while the old flag would still say true.

A second example: the stored versionCode is "5a". checkUpdate keeps throwing as before, and the new query returns false instead of throwing. If a later response drops the apkUrl tag, the stored URL and the restored bean keep the previous one, which matches the in-memory behaviour described in the class comment.

Clearing removes the four keys in one editor and commits. It does not touch the bean, so a caller that has just shown the dialog keeps its text. I document that the bean changes only on the next parse. It also leaves hasNewUpdate and apkUpdateTime alone, because those belong to the existing flow and callers set them explicitly.

I considered simply saving the bean from checkUpdate after the comparison succeeds. That would store nothing when the comparison fails, and it would need a getter for the version name that the file does not use today. It would also tie the saved copy to one caller's flow instead of to the fetch itself. Another idea was to make getHasNewUpdate compare versions. That would change what an existing method returns, and the tests already rely on the flag reading back exactly what setHasNewUpdate wrote.

Besides the new methods, several comments need updating. The file header must no longer say doUpdate works only after a successful check, and it should describe the saved copy. The doUpdate doc should say it works after a restart once the saved update is known to be newer. The constructor line gets a short note saying why it restores before anything else. Callers need no changes: getInstance, checkUpdate, doUpdate and the flag methods keep their signatures and results. The only new visible effect is four extra string keys in "apkConfig".

A test should run a check against a server offering version 2, drop the singleton through the existing forget helper and get a new instance. It should then assert that the bean's content and URL match what the server sent and that the new query returns true while the installed code is lower. A second case should store a non-numeric code and expect false, not an exception. A third should clear the saved copy and expect both queries to return false.

@@ -4,7 +4,10 @@
  * restarts, and needCheckApkVersion with setLastCheckUpdate limits how often a check runs.
  * checkUpdate calls buildUpdateInfo to fill updateInfoBean from the network, then compares its
  * versionCode with the installed one. doUpdate reads the APK URL from that same bean, so it must
- * run only after a successful check.
+ * run only after a successful check, or after the values saved by an earlier check are restored.
+ * Every parse also copies the version code, version name, description and APK URL into
+ * "apkConfig", and a new instance loads them back into the bean, so hasSavedUpdate and
+ * isSavedUpdateNewer can answer after a restart without touching the network.
  */
 package com.veltafen.app.handler;
 
@@ -34,7 +37,8 @@
 /**
  * A single instance is shared through getInstance. updateInfoBean is overwritten tag by tag on
  * every parse, so a tag missing from a later response leaves the value from an earlier one in
- * place.
+ * place. The earlier value may come from a previous run, since the bean starts out with the
+ * saved copy.
  */
 public class UpdateHandler {
 
@@ -51,6 +55,9 @@
 
 		if (this.preferences == null)
 			this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+		// Values saved by the last complete parse are loaded before any caller can read the bean.
+		restoreUpdateInfo();
 	}
 
 	// ***************************SINGLETON*****************************
@@ -65,6 +72,8 @@
 
 	public final String key_has_new_update = "hasNewUpdate";
 
+	// The four tag names below double as the preference keys under which the last parsed values
+	// are saved.
 	private final String key_versionCode = "versionCode";
 	private final String key_versionName = "versionName";
 	private final String key_description = "description";
@@ -116,6 +125,64 @@
 	 */
 	public boolean getHasNewUpdate(){
 		return preferences.getBoolean(key_has_new_update, false);
+	}
+
+	/**
+	 * Whether an earlier parse saved both a version code and an APK URL, so that updateInfoBean
+	 * holds them even in a new process.
+	 */
+	public boolean hasSavedUpdate() {
+		return preferences.contains(key_versionCode) && preferences.contains(key_apkUrl);
+	}
+
+	/**
+	 * Compares the saved version code with the installed one without any network access. Returns
+	 * false when nothing is saved or the saved code is not a number.
+	 */
+	public boolean isSavedUpdateNewer() throws PackageManager.NameNotFoundException {
+		if (!hasSavedUpdate())
+			return false;
+		String savedCode = preferences.getString(key_versionCode, null);
+
+		PackageManager packMgr = context.getPackageManager();
+		PackageInfo packInfo = packMgr.getPackageInfo(context.getPackageName(), 0);
+		try {
+			return packInfo != null && savedCode != null && Integer.valueOf(savedCode) > packInfo.versionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the saved copy of the update details. updateInfoBean keeps its current values until
+	 * the next parse, and the check time and hasNewUpdate flag are left as they are.
+	 */
+	public void clearSavedUpdate() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key_versionCode);
+		editor.remove(key_versionName);
+		editor.remove(key_description);
+		editor.remove(key_apkUrl);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the values saved by the last complete parse into updateInfoBean. A key that was never
+	 * saved leaves the matching field of the bean as it is.
+	 */
+	private void restoreUpdateInfo() {
+		String versionCode = preferences.getString(key_versionCode, null);
+		if (versionCode != null)
+			this.updateInfoBean.setVersionCode(versionCode);
+		String versionName = preferences.getString(key_versionName, null);
+		if (versionName != null)
+			this.updateInfoBean.setVersionName(versionName);
+		String description = preferences.getString(key_description, null);
+		if (description != null)
+			this.updateInfoBean.setContent(description);
+		String apkUrl = preferences.getString(key_apkUrl, null);
+		if (apkUrl != null)
+			this.updateInfoBean.setApkUrl(apkUrl);
 	}
 
 	public void buildUpdateInfo() throws XmlPullParserException, IOException {
@@ -135,6 +202,10 @@
 
 		int type = pullParser.getEventType();
 
+		// Each value read below is also put into this editor; it is committed only once the whole
+		// document has been parsed, so a failed parse saves nothing.
+		SharedPreferences.Editor editor = preferences.edit();
+
 		// Walks parser events to the end of the document. Only START_TAG events whose name matches
 		// one of the key strings are used; all other events are skipped.
 		while (type != XmlPullParser.END_DOCUMENT) {
@@ -145,19 +216,30 @@
 				// nextText reads the element's text. Version code, version name and URL are
 				// trimmed. The description keeps its spacing, and each literal backslash-n pair
 				// becomes a newline, so "a\nb" in the file shows as two lines.
-				if (key_versionCode.equals(tagName))
-					this.updateInfoBean.setVersionCode(pullParser.nextText().trim());
-				else if (key_versionName.equals(tagName))
-					this.updateInfoBean.setVersionName(pullParser.nextText().trim());
-				else if (key_description.equals(tagName))
-					this.updateInfoBean.setContent(pullParser.nextText().replace("\\n", "\n"));
-				else if (key_apkUrl.equals(pullParser.getName()))
-					this.updateInfoBean.setApkUrl(pullParser.nextText().trim());
+				if (key_versionCode.equals(tagName)) {
+					String versionCode = pullParser.nextText().trim();
+					this.updateInfoBean.setVersionCode(versionCode);
+					editor.putString(key_versionCode, versionCode);
+				} else if (key_versionName.equals(tagName)) {
+					String versionName = pullParser.nextText().trim();
+					this.updateInfoBean.setVersionName(versionName);
+					editor.putString(key_versionName, versionName);
+				} else if (key_description.equals(tagName)) {
+					String description = pullParser.nextText().replace("\\n", "\n");
+					this.updateInfoBean.setContent(description);
+					editor.putString(key_description, description);
+				} else if (key_apkUrl.equals(pullParser.getName())) {
+					String apkUrl = pullParser.nextText().trim();
+					this.updateInfoBean.setApkUrl(apkUrl);
+					editor.putString(key_apkUrl, apkUrl);
+				}
 				break;
 			}
 
 			type = pullParser.next();
 		}
+
+		editor.commit();
 
 		if (is != null)
 			is.close();
@@ -185,6 +267,9 @@
 
 	/**
 	 * 更新，调用下载管理器下载最新版本
+	 * <p>
+	 * The APK URL comes from updateInfoBean, which a new instance fills from the saved copy, so
+	 * this also works after a restart once isSavedUpdateNewer has returned true.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void doUpdate() {
